Limited-car paging goes wrong when calls to getLimitCarList overlap or a refresh fails. A next-page request that fails after a refresh has started pushes the page counter too low, and its late result still reaches observers. A failed refresh also loses the position in a list that is still loaded.

The counter should follow only pages that really loaded. A refresh should replace any running car request, which then reports no further states. A next-page call made while a car request is running should be ignored. Otherwise lists gain duplicate rows or miss pages.

The page counter in getLimitCarList records intentions, not results. A non-refresh call does page++ before the request is sent, and a refresh sets page to 1 straight away. If a non-refresh request fails, both failure paths do page-- to undo the step. This is correct only when requests run strictly one after another, because the decrement assumes that nobody else has touched page in the meantime. Nothing in the function enforces that order.

The clearest failure is a refresh that overtakes a next-page request. Suppose page is 1 and a non-refresh call moves it to 2. Before the answer arrives, a refresh sets page back to 1. When the first request then fails, page-- takes the counter to 0. If the refresh succeeds, the observer holds page 1, but the next non-refresh call asks for page 1 again. The same rows are then delivered twice.

Two overlapping next-page calls break in the other direction. Starting from 1, they move the counter to 2 and then 3. If the request for page 2 fails while page 3 succeeds, page drops to 2. The next call therefore asks for page 3 a second time, and page 2 is never loaded. The counter cannot express that there is a hole, because it only knows how many steps were taken.

A refresh that fails on its own has a quieter problem. With three pages loaded, page is 3. The refresh sets it to 1, and neither failure path restores it because both skip the decrement for "refresh". The failure delivers no new list, so the observer has had no reason to drop its three pages. The next non-refresh call asks for page 2, although page 4 is the one that is needed.

The common cause is that page changes before the outcome is known. I want page to mean the last page that loaded, and to be written only in the success branch. A request then carries its own page number, fixed when the call is made: FIRST_PAGE for a refresh, page + 1 for anything else. No decrement is needed any more, because a failed next-page request has never moved the counter.

That alone does not cover overlap. If page advances only on success, two quick next-page calls would both ask for page 2, and both results would be delivered. So I also keep a reference to the running request in activeRequest, and a non-refresh call returns at once while that reference is set. Queueing such a call would be possible, but the next page is best decided by whoever sees the finished list, so I prefer to drop it.

A refresh must behave differently, because it is how a caller starts a new list and should not have to wait for an old answer. It simply takes over activeRequest. Every later block of the older request compares activeRequest with its own request by identity and does nothing if they differ. Identity matters here: two refreshes with the same arguments are still two separate requests, and only the newer one may report.

I considered cancelling the older coroutine instead. That would depend on what launchOnUITryCatch returns and on how it treats cancellation, which would still have to be checked. Ignoring the outdated outcome needs nothing beyond this class. The cost is that the older network call runs to its end and its answer is thrown away, which is acceptable for a list query.

The last block needs the same identity check as the others. Today it posts NoError unconditionally, so an overtaken request can announce that it is done while the refresh is still loading. With the check, only the current request posts NoError. Two overlapping refreshes can therefore produce two LoadingState posts followed by a single NoError. An observer that simply shows and hides a dialog copes with this, but one that counts the pairs would not, so the activity's handling deserves a look.

In that last block I clear activeRequest before posting NoError. LiveData can call an active observer synchronously when its value is set, so an observer that reacts to NoError by asking for the next page must find the slot free. An observer that asks for the next page directly while handling LimitCarListState is ignored, since the request has not finished at that moment. LimitCarActivity handles that state, and it probably reacts to user gestures rather than chaining loads, but this should be confirmed.

The failed refresh has one special case, namely a changed limit or gridId. If page 3 of one grid is loaded and a refresh for another grid fails, keeping 3 would make the next call ask for page 4 of a grid from which nothing has been loaded. I therefore remember the filter of the last loaded page in loadedFilter. If a failed refresh used a different filter, page falls back to FIRST_PAGE, so the following call asks for page 2, exactly as it does today.

Working through the first example again with the new rules, page is 1 and the next-page request carries page 2. A refresh takes over with page 1. The failure of the older request is ignored, the refresh succeeds and page becomes 1. The next call asks for page 2, where today it asks for page 1. In the failed-refresh example, page stays 3 for an unchanged filter, and the next call asks for page 4 instead of 2.

Callers that issue one request at a time and see every refresh succeed notice no difference. A first non-refresh call still asks for page 2, because page still starts at 1, and a failed next page is requested again. The method string still travels unchanged in LimitCarListState, and ErrorState keeps the same message and code. Three comments describe the old counter, in the file header, above getLimitCarList and at the first page--, and they have to be rewritten or removed because the advance and rollback they explain disappear.

Tests should control when each queryLimitCar answer arrives and check the page numbers that are requested. The important cases are a next-page failure and a next-page success arriving after a refresh has begun, a second next-page call during a running request, and a failed refresh with the same filter and with a different one. They should also pin down that an overtaken request posts neither its result, nor an ErrorState, nor NoError, and that a next-page call works again once NoError has been posted.

@@ -1,9 +1,9 @@
 /*
  * Loads a grid list and a paged list of limited cars through mMainAPiService, and reports each
  * request's progress and outcome on one shared LiveData. Each request first posts a LoadingState,
- * then a result state or an ErrorState, and its last block posts NoError. The page counter is
- * shared between calls to getLimitCarList. It moves forward before a request and steps back when a
- * non-refresh request fails.
+ * then a result state or an ErrorState, and its last block posts NoError. A car request that has
+ * been replaced by a refresh is the exception: it posts nothing more. The page counter is shared
+ * between calls to getLimitCarList and only moves when a page has been loaded.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.limitcar.viewmodel
 
@@ -31,7 +31,21 @@
 
     val state: LiveData<ViewState> get() = mutableState
 
-    private var page = 1
+    /**
+     * The last page that was loaded, not the page that is being requested.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The filter that the last loaded page belongs to, null until a page has been loaded.
+     */
+    private var loadedFilter: CarFilter? = null
+
+    /**
+     * The car request whose outcome still counts, null when none is running.
+     */
+    private var activeRequest: CarRequest? = null
+
     fun getGridList() {
         launchOnUITryCatch(
             {
@@ -71,8 +85,12 @@
 
     /**
      * Paging example: page starts at 1, and a non-refresh call asks for page 2. If that call
-     * fails, page drops back to 1, so the next non-refresh call asks for page 2 again. A refresh
-     * always sets page to 1, so it needs no rollback.
+     * fails, page is still 1, so the next non-refresh call asks for page 2 again. A refresh asks
+     * for page 1, and page only follows once the refresh has succeeded.
+     *
+     * A refresh replaces a car request that is still running, and the outcome of the replaced
+     * request is dropped. A non-refresh call is ignored while a car request is running, because
+     * the page it should ask for is not known yet.
      */
     fun getLimitCarList(
         method: String,
@@ -80,10 +98,15 @@
         gridId: String
     ) {
         // "refresh" restarts paging, anything else loads the next page
-        when (method) {
-            "refresh" -> page = 1
-            else -> page++
-        }
+        val isRefresh = method == REFRESH_METHOD
+        if (!isRefresh && activeRequest != null) return
+
+        val request = CarRequest(
+            isRefresh,
+            CarFilter(limit, gridId),
+            if (isRefresh) FIRST_PAGE else page + 1
+        )
+        activeRequest = request
 
         launchOnUITryCatch(
             {
@@ -92,42 +115,64 @@
                 mMainAPiService.queryLimitCar(
                     limit,
                     gridId,
-                    page,
+                    request.page,
                     20
                 )
             },
             {
-                if (it.code == ApiErrorCode.successCode) {
+                if (activeRequest === request) {
+                    if (it.code == ApiErrorCode.successCode) {
+                        page = request.page
+                        loadedFilter = request.filter
+                        mutableState.value =
+                            LimitCarListState(
+                                method,
+                                it.result
+                            )
+                    } else {
+                        onCarRequestFailed(
+                            request,
+                            ErrorState(
+                                it.message,
+                                it.code
+                            )
+                        )
+                    }
+                }
+            },
+            {
+                if (activeRequest === request) {
+                    onCarRequestFailed(
+                        request,
+                        ErrorState(
+                            ExceptionHandler.ErrorMessages.errorMessage(
+                                it
+                            )
+                        )
+                    )
+                }
+            },
+            {
+                if (activeRequest === request) {
+                    // Cleared first, so that an observer of NoError can ask for the next page.
+                    activeRequest = null
                     mutableState.value =
-                        LimitCarListState(
-                            method,
-                            it.result
-                        )
-
-                } else {
-                    // Undoes the page++ from above so that a failed page is not skipped on the
-                    // next load.
-                    if (method != "refresh") page--
-                    mutableState.value = ErrorState(
-                        it.message,
-                        it.code
-                    )
-                }
-            },
-            {
-                if (method != "refresh") page--
-                mutableState.value = ErrorState(
-                    ExceptionHandler.ErrorMessages.errorMessage(
-                        it
-                    )
-                )
-            },
-            {
-                mutableState.value =
-                    NoError.instance
+                        NoError.instance
+                }
             },
             true
         )
+    }
+
+    /**
+     * A failed request has loaded nothing, so page normally stays as it is. After a failed refresh
+     * with another filter, page would count the pages of the wrong list, so paging starts over.
+     */
+    private fun onCarRequestFailed(request: CarRequest, error: ErrorState) {
+        if (request.isRefresh && request.filter != loadedFilter) {
+            page = FIRST_PAGE
+        }
+        mutableState.value = error
     }
 
 
@@ -147,4 +192,27 @@
         val carBean: LimitCarBean?
     ) : ViewState()
 
+    /**
+     * The arguments that decide which cars a list contains.
+     */
+    private data class CarFilter(
+        val limit: Int?,
+        val gridId: String
+    )
+
+    /**
+     * One accepted call to getLimitCarList. Requests are compared by identity, because two
+     * refreshes with the same filter are still separate requests.
+     */
+    private class CarRequest(
+        val isRefresh: Boolean,
+        val filter: CarFilter,
+        val page: Int
+    )
+
+    private companion object {
+        const val REFRESH_METHOD = "refresh"
+        const val FIRST_PAGE = 1
+    }
+
 }
